A valid read card shows only the start and end of its period, so a card that lapses in a few hours reads the same as one with weeks left. Users have to work out the urgency themselves and can easily let a card go to waste. When less than a day remains, the row should also say roughly how many hours are left.

For a card in state "7", convert parses create_time and lose_time, writes both through dateFormatOutput as a range and appends the fixed text "有效". Nothing in that branch compares lose_time with the present moment, so the row gives no hint that a card is about to lapse. The information is already there, because date1 holds the parsed end of the period. What is missing is one comparison and some wording.

I want the hint to follow the existing text, so that the range and "有效" stay as they are and a phrase is added only when it matters. Take a card that runs from 24-01-02 10:00:00 to 24-01-03 10:00:00 and is bound at 04:30 on the second day. Today it reads "01月02日10:00-01月03日10:00有效". With the change, the same text is followed by "，仅剩5小时". Bound at 09:40, it ends with "，仅剩不到1小时" instead, because "0小时" would look as if the card were already gone. Hours are rounded down, so the row never promises more time than there is.

The branch for state "9" already starts a CountdownView, and I could reuse that here. I prefer plain text: a ticking clock marks a card that is in use, and showing one on an unused card would blur that difference. The cost is that the hint is computed when the row is bound and does not change until the next bind. With hour granularity I find that acceptable.

The server's state has to win over the device clock. If lose_time has already passed locally but the card still arrives as "7", the remaining time is zero or negative, and the row keeps today's wording instead of claiming that the card has expired. A card with exactly 24 hours left also keeps today's wording, since the hint is for less than a day. One limit remains: dateFormat has no explicit time zone, so it parses lose_time in the device's zone. On a phone set to a zone other than the server's, the hour count would be off by the difference. The zone the server uses still has to be checked, so I leave the parsing alone.

ReadCardsFragment builds the adapter from a context and a list, and that call needs no change because the constructor stays the same. I let the calculation accept the current time as an argument that defaults to the system clock, so a test can fix it. Tests should pin down a remaining time of zero, one just under an hour, exactly one hour, just under 24 hours and exactly 24 hours. The longer text should also be checked in the row layout, since it may wrap on narrow screens.

@@ -28,6 +28,28 @@
     val usingTxt = context.getString(R.string.using_time_format)
     val dateFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss")
     val dateFormatOutput = SimpleDateFormat("MM月dd日HH:mm")
+    val hourMillis = 60 * 60 * 1000L
+    // Valid cards with less than this many hours left also show the remaining time.
+    val expiringSoonHours = 24
+
+    /*
+     * Returns the text that follows the valid period of a card whose period ends at loseTime, or
+     * an empty string when the end is not near. Hours are rounded down. A lose time that has
+     * already passed gives no hint, because the state string decides whether a card is expired,
+     * not the device clock.
+     */
+    fun remainingHint(loseTime: Long, now: Long = System.currentTimeMillis()): String {
+        val remaining = loseTime - now
+        if (remaining <= 0) {
+            return ""
+        }
+        val hours = remaining / hourMillis
+        return when {
+            hours >= expiringSoonHours -> ""
+            hours < 1 -> "，仅剩不到1小时"
+            else -> "，仅剩" + hours + "小时"
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.read_card_item
@@ -54,10 +76,12 @@
 
                         // The valid-period text shows the create and lose times as a range, each
                         // reparsed from the yy-MM-dd HH:mm:ss pattern and written in the
-                        // MM月dd日HH:mm pattern.
+                        // MM月dd日HH:mm pattern. A card that is about to lapse also shows the hours
+                        // left, computed once per bind.
                         val date = dateFormat.parse(item.create_time)
                         val date1 = dateFormat.parse(item.lose_time)
-                        expireDateView.setText(dateFormatOutput.format(date) + "-" + dateFormatOutput.format(date1) + "有效")
+                        val period = dateFormatOutput.format(date) + "-" + dateFormatOutput.format(date1)
+                        expireDateView.setText(period + "有效" + remainingHint(date1.time))
                         layout.setBackgroundResource(R.mipmap.ic_card_use)
                     }
                     "9" -> {
